Reply pages for a filtered search can be matched to the wrong request. The query passed to loadReplies goes to the background task as the caller's own object and comes back with the page. If a caller passes the live text of a search field, that text keeps changing while the load runs. An old page then looks like the answer to the new text, and the worker reads text the UI thread is still editing. Each load should carry the query exactly as it stood when the load began. A null query must still mean no filter.

Reply loading is the only part of this class that hands work to another thread and then back again. loadReplies passes the context, post id, offset, query and listener straight into a ReplyTask on the cached pool. That task reports through deliverReplies, which posts an ItemTask carrying the page, offset and query to the main handler. The comment on deliverReplies says why: the offset and query travel with the page, so the listener can match the page to its request. The cached pool exists so several loads can run at once, which means pages can arrive out of order. Matching on offset and query is the only defence against a stale page.

That defence only holds if the query that comes back is the query that went out. The parameter is a CharSequence, not a String, and loadReplies never copies it. A caller with a search box will most likely hand over the field's current text, which on Android is an Editable backed by a mutable builder. The same object is passed to every load. The ReplyTask keeps that reference, and so will the ItemTask later. When the page is delivered, the query it carries holds whatever the user has typed since, not what was searched.

Here is an example. The user types "ab" and a load starts with the field's Editable as the query. Before it finishes, the user types "c" and a second load starts with the same Editable. When the first page comes back, its query reads "abc". Any listener that compares it with the text it currently wants sees a match. It takes the "ab" results as the answer to "abc", and may then drop or duplicate the real "abc" page when it arrives. The check that the comment promises has become a no-op for exactly the case it is meant for.

There is also a thread problem. The ReplyTask probably reads the query on a pool thread to build its request, and the UI thread can be inserting characters into the same builder at that moment. The builder is not safe to share that way. The worker can send a half-updated filter, or fail while reading it. Neither shows up in how the listener handles the result.

The fix belongs at the one point where the query leaves the caller's thread. loadReplies should take a String copy before it builds the ReplyTask and pass only that copy on. The worker then reads a value nobody else can change. deliverReplies passes back what the task received, most likely unchanged. So the listener gets the text that was requested, and that text stays put.

I also considered copying inside deliverReplies. That is too late: by then the text has already changed, and the worker has already read it without protection. Changing the parameter type of loadReplies or of ReplyListener to String would spread the change to the fragment, the test and ReplyTask for no gain. A String is a CharSequence, so every existing caller and listener compiles and behaves as before. The copy happens on the caller's thread, which for a text field is the main thread, so the read that makes the copy is safe.

Null needs care. The comment on loadReplies says the page is filtered only by a non-null query, and the detail fragment and the test both pass null for an unfiltered load. So the copy has to keep null as null and must not call toString on it. Those callers then see exactly what they see today: onRepliesLoaded receives a null query, and the failure path does not touch the query at all. When the caller already passes a String, toString returns the same instance, so nothing changes for such callers. Spans on an Editable are dropped by the copy, but a filter string has no use for styling.

Under the new code, the same example goes differently. The first load starts with the String "ab" and the second with "abc", even though both came from the same Editable. The first page arrives carrying "ab", which no longer equals what the listener wants, so it can discard the page. The second page arrives carrying "abc" and is accepted. The worker for the first load also searches for "ab" from start to finish, rather than for whatever the field holds when the task gets around to reading it.

The change stays small and stays within the reply path. loadReplies makes the copy. The comment on deliverReplies should say the query is the copy taken when the load started, because a reader could otherwise assume it is the caller's object. The listener interface should say the same, so implementers know they may compare it directly. The file header should mention the copy next to the description of the pool. The send, update and save paths are untouched.

A test should load replies with a SpannableStringBuilder as the query, change its contents before the page is delivered, and assert that onRepliesLoaded receives the original text. It should also check that the delivered query is not the same instance that was passed in. A second case should keep what the detail test already relies on: a null query gives an unfiltered first page and comes back as null, and a load for an unknown post still ends in onRepliesFailed.

@@ -1,9 +1,9 @@
 /*
  * Creates and edits posts on the server and loads pages of replies. send, update and save run
  * Retrofit calls synchronously through report, which answers with onSynced carrying the server's
- * post or with onFailed. Reply loading runs a ReplyTask on a cached pool, and that task hands
- * results back through deliverReplies or notifyRepliesFailed, both of which post to the main
- * thread.
+ * post or with onFailed. Reply loading copies the query as it stands, runs a ReplyTask with that
+ * copy on a cached pool, and that task hands results back through deliverReplies or
+ * notifyRepliesFailed, both of which post to the main thread.
  */
 package app.posts;
 
@@ -107,12 +107,17 @@
 
     // One page of replies from offset, filtered by a non-null query
     public static void loadReplies(Context context, int postId, int offset, CharSequence query, ReplyListener listener) {
-        executor.execute(new ReplyTask(context, postId, offset, query, listener));
+        // The query is copied on the caller's thread: a caller may pass the live text of a search
+        // field, which would keep changing under the worker and make an old page look like the
+        // answer to the new text. A null query stays null and still means no filter.
+        String snapshot = query == null ? null : query.toString();
+        executor.execute(new ReplyTask(context, postId, offset, snapshot, listener));
     }
 
     /**
      * The offset and query travel with the page, so the listener can match the page to its
-     * request.
+     * request. The query is the copy taken when the load started, not the caller's text as it
+     * reads now.
      */
     static void deliverReplies(Page page, int offset, CharSequence query, ReplyListener listener) {
         mainHandler.post(new ItemTask(listener, page, offset, query));
@@ -123,6 +128,10 @@
     }
 
     public interface ReplyListener {
+        /**
+         * query is a String copy of the text the page was requested with, or null for an
+         * unfiltered load, so it can be compared directly with the query wanted now.
+         */
         void onRepliesLoaded(Page page, int offset, CharSequence query);
 
         void onRepliesFailed();
